Downloading a checklist can store the same group twice. A group row is added whenever an item's group number differs from the one just before it. So a reply whose items come back as groups 1, 2, 1 ends up with two rows for group 1, and the list then shows that group twice.

Each group that appears in a download should get exactly one group row, whatever order its items arrive in.

Right now onSuccess keeps a single int, checkGroupNumber, which starts at -1 and holds the group number of the last inserted item. After each item insert, it compares the item's group_number with that value. When they differ, it writes a checklist_group row from the item's group_name and updates checkGroupNumber. This is correct only if the reply lists every group's items in one contiguous run. Nothing in the handler guarantees that, and the reply is only ordered however the server sends it, probably by position. As soon as a group reappears after another one, the comparison sees a change and inserts a second row with the same checklist_id and group_number.

Take inserted items with groups 1, 1, 2. Today that gives rows for 1 and 2, and it still will. With groups 1, 2, 1, today's code writes rows for 1, 2 and then 1 again. The reload afterwards likely builds sections from checklist_group, so group 1 would show up twice. With the fix, the same reply writes rows for 1 and 2 only.

The state I need is "which groups already have a row from this download", not "what was the last group". So I am replacing the int with a Set<Integer> of group numbers, backed by a HashSet. I will read the item's group_number once into a local. The condition becomes "not yet in the set", and the number is added to the set after the group insert. That means java.util.HashSet and java.util.Set get imported. Sorting the items before the loop would also make each group contiguous, but it would change the order of the item inserts and add more code for the same result. The set states the intent directly.

Several things stay as they are. Skipped items, whose id is already stored, still contribute nothing, so a group whose only new items come late still gets its row from the first new item. If group_name is missing, the exception still fires after the item insert. Because the add to the set comes after the group insert, the set is not updated in that case. That does not matter, since complete turns false and the whole transaction rolls back. The set starts empty for each reply, the same way checkGroupNumber started at -1. Groups stored by an earlier committed download are therefore still not consulted. Handling that case would need a database lookup and is a separate question. The comment above the declaration describes the last inserted item's group number starting at -1, and the comment on skipped items mentions checkGroupNumber, so both need new wording.

A test should send a JSON array with items in groups 1, 2, 1, all with fresh ids, and check that checklist_group has exactly two rows for the checklist, with group numbers 1 and 2. It should also confirm that all three items are in checklist_group_item and that the checklist is flagged downloaded. A second case with groups 1, 1, 2 should still produce two group rows, which shows the contiguous case has not regressed.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChecklistDownloadHandler extends JsonHttpResponseHandler {
 
     public final ChecklistFragment fragment;
@@ -38,10 +41,10 @@
         Log.d("debug2", "data: " + response.toString());
         Log.d("debug2", "array length: : " + response.length());
 
-        // Holds the group number of the last inserted item, starting at -1. A group row is added
-        // whenever an inserted item's group differs from it, so inserted items with groups 1, 1, 2
-        // add group rows for 1 and 2 only.
-        int checkGroupNumber = -1;
+        // Holds the group numbers that already got a group row in this download. A group row is
+        // added only the first time an inserted item brings a group number, so inserted items with
+        // groups 1, 1, 2 or 1, 2, 1 add group rows for 1 and 2 only.
+        final Set<Integer> insertedGroupNumbers = new HashSet<Integer>();
         // The rows are written together: an item that can't be read keeps the whole download
         // out, so the checklist stays offered for download.
         boolean complete = true;
@@ -54,7 +57,7 @@
 
                 Log.d("debug2", "checkChecklistItemDatabase?!: " + ChecklistFragment.hasChecklist(fragment, checklistItem.getInt("id")));
                 // Items whose id is already stored are skipped before anything is read, and a
-                // skipped item leaves checkGroupNumber unchanged.
+                // skipped item adds no group number to insertedGroupNumbers.
                 if(ChecklistFragment.hasChecklist(fragment, checklistItem.getInt("id"))){
                     continue;
                 }
@@ -90,17 +93,18 @@
                 fragment.database.insert("checklist_group_item", null, contentValues);
                 // The group row is written after its first item, from that item's group_name. A
                 // missing group_name throws here even though the item row is already inserted.
-                if(checkGroupNumber != checklistItem.getInt("group_number")) {
+                final int groupNumber = checklistItem.getInt("group_number");
+                if(!insertedGroupNumbers.contains(groupNumber)) {
 
                     //insert group:
                     final ContentValues groupValues = new ContentValues();
                     groupValues.put("checklist_id", checklistId);
-                    groupValues.put("group_number", checklistItem.getInt("group_number"));
+                    groupValues.put("group_number", groupNumber);
                     groupValues.put("group_name", checklistItem.getString("group_name"));
                     groupValues.put("hasFailure", false);
                     fragment.database.insert("checklist_group", null, groupValues);
 
-                    checkGroupNumber = checklistItem.getInt("group_number");
+                    insertedGroupNumbers.add(groupNumber);
 
                 }
 
